Today the back key is swallowed and nothing else happens. A player has no way to leave the game with it, and the page is never told the key was pressed, so it cannot close a dialog or open a pause menu in response. The key should stay safe against accidental exits but become useful. A page that wants the key should receive every press. Otherwise, a second press shortly after the first should leave the game, with a short on-screen hint after the first. Page script should also be able to close the game itself.

The back key handling in onKeyDown is a single case: for KeyEvent.KEYCODE_BACK it returns true, and its comment explains that this consumes the key so the default finish of the activity does not happen. That stops a stray press from throwing the player out mid-game, but it leaves the key with no job at all. No script reaches the page, nothing appears on screen, and the bridge has no route for the page to say that the game is over and the activity should close. Outside the back key, the activity offers no exit path of its own, so the player has to use the home or recents buttons.

Two needs follow from that. A game usually wants the back key for itself, for example to close an open panel or to pause. A page that does not care still needs a way out that cannot fire by accident. The usual answer on Android covers both. If the page has claimed the key, every press goes to the page. If it has not, the first press shows a short hint, and a second press within a fixed window finishes the activity.

The page can only claim the key ahead of time. When the key is pressed, Java cannot ask the page synchronously whether it handled the press. The bridge this activity uses sends script through loadUrl with a javascript: URL, which returns nothing. The X5 view probably has an asynchronous evaluate call, but a key handler cannot wait on that. So the page declares its intent once, through a new JavascriptInterface method setBackKeyHandled(boolean), and Java checks that flag on each press. JavascriptInterface calls arrive on a WebView background thread, as the comment in executeJava already notes, so the flag is a volatile field.

When the flag is set, the press is forwarded as javascript:if(window.wx&&wx.onBackPress){wx.onBackPress()}. That follows the existing wx.appDidHide and wx.appDidShow hooks that onPause and onResume send, so the page sees one naming style for host events. The existence check guards against a page that sets the flag before its wx object, or the hook on it, is ready. In that case the call does nothing instead of throwing an error in the page. The page that claims the key also needs a way out, so a second new JavascriptInterface method, exitGame, posts finish() to the UI thread. It uses runOnUiThread the same way executeJava does, and it skips the call if the activity is already finishing.

When the flag is not set, the double-press logic runs. It records SystemClock.uptimeMillis() for an arming press, and the window constant is 2000 milliseconds. I use uptime and not wall-clock time because the user or the network can move the wall clock between two presses, and uptime only moves forward. A stored value of 0 means no exit is pending. The two values are compared with <=, so a second press exactly 2000 ms after the first still counts.

Here is an example. A first press at uptime 10000 stores 10000 and shows the toast. A second press at 11500 gives a difference of 1500, which is within the window, so the pending state is cleared, the toast is cancelled and finish() runs. If the second press comes at 12500 instead, the difference is 2500, so nothing exits. That press arms the window again with 12500 and shows a fresh hint. Under the present lines, both sequences just return true twice and nothing else happens.

Both the timestamp and the Toast reference are touched only on the UI thread: from onKeyDown, from onPause, and from the helpers they call. They therefore need no volatile. Before each new hint I cancel the previous toast, so repeated presses do not stack hints up in the system toast queue. I also cancel it when the activity exits through the double press, so the hint does not linger over the launcher.

Key auto-repeat needs care. Holding the back key delivers further key-down events with a repeat count above zero. If those counted as presses, holding the key for a moment would arm and fire the exit from a single physical press. So only events with getRepeatCount() == 0 are acted on. Repeats are still consumed, because the case returns true for every back event as before. The test that sends a plain ACTION_DOWN back event still gets true, and the KEYCODE_A case still falls through to the default handling and returns false.

Leaving the screen also matters. If the player presses back once, switches away and comes back a second later, a second press should not count as confirming an exit they made before leaving. onPause therefore clears the stored time and cancels the toast, next to the existing BaseSdkUtil.onPause call and the wx.appDidHide script. The forwarded path also clears any pending exit state. If a page claims the key while a hint is showing, a later press goes to the page and cannot be mistaken for the second half of an exit.

I considered overriding onBackPressed instead. Because onKeyDown returns true for the back key, onBackPressed is never reached, and moving the logic there would mean giving up the early return. That would change what onKeyDown returns for the back key, which the test relies on. Keeping everything in onKeyDown leaves that entry point and its return values exactly as they are. Finishing on the first press was never an option, since that would bring back the accidental exits the present code was written to prevent.

The hint text is a plain string literal. This file references no string resources besides its layout, and adding one would touch other files. The forwarding script uses the static webView field, like every other script call in the class. That field refers to the most recent activity's view, which is the activity receiving the key event in normal use.

Some existing comments become out of date. The comment in onKeyDown still says the default finish does not happen, which stays true, but it should say where the press now goes. The class header describes the bridge and the lifecycle hooks, and it should also mention the back key behaviour and the two new script-callable methods, because page authors will look there for them.

A test should check several things. Two back presses with the Robolectric clock advanced by less than 2000 ms finish the activity. Presses more than 2000 ms apart do not finish it, and neither does a single press. A repeated key event with a non-zero repeat count never finishes it. After setBackKeyHandled(true), presses never finish it and load the onBackPress script. A press, then onPause, then a press does not finish it. exitGame finishes the activity once the main looper runs. The existing assertions on onKeyDown's return values must still hold unchanged.

@@ -4,17 +4,22 @@
  * up a static (int, String) method by class and method name and runs it on the UI thread, and Java
  * code answers later through executeJsCallback with the same callback id. The view is held in a
  * static field so static helpers such as RewardVideo can reach it. Pause and resume are forwarded
- * to BaseSdkUtil and to the page's wx.appDidHide and wx.appDidShow hooks.
+ * to BaseSdkUtil and to the page's wx.appDidHide and wx.appDidShow hooks. The back key never
+ * finishes the activity directly: when the page has claimed it through setBackKeyHandled, each
+ * press goes to the page's wx.onBackPress hook; otherwise a second press within two seconds of the
+ * first leaves the game. Page script can also leave the game itself through exitGame.
  */
 package com.bratelio.zm.rugby;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.bratelio.zm.common.BaseSdkUtil;
 import com.bratelio.zm.rugby.utils.HideBarHandler;
@@ -35,6 +40,22 @@
      * recently created GameActivity.
      */
     private static X5WebView webView;
+    /**
+     * Time window, in milliseconds, within which a second back press leaves the game when the page
+     * does not handle the back key itself.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Set from page script through setBackKeyHandled; JavascriptInterface calls arrive on a WebView
+     * background thread, so the flag is volatile.
+     */
+    private volatile boolean pageHandlesBackKey = false;
+    /**
+     * Uptime of the back press that armed the exit confirmation, or 0 when none is pending. Read
+     * and written on the UI thread only.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +77,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so the default finish of the activity does not
-            // happen.
+            // happen; the press goes to the page or to the exit confirmation instead. Auto-repeat
+            // events from holding the key are consumed without acting on them.
             case KeyEvent.KEYCODE_BACK:
+                if (event.getRepeatCount() == 0) {
+                    handleBackPress();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleBackPress() {
+        if (pageHandlesBackKey) {
+            // The page owns the back key, for example to close a dialog or open a pause menu; it
+            // leaves the game by calling exitGame when it wants to.
+            lastBackPressTime = 0;
+            cancelExitHint();
+            webView.loadUrl("javascript:if(window.wx&&wx.onBackPress){wx.onBackPress()}");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finish();
+            return;
+        }
+        // First press, or the previous one is too old: arm the window and show the hint again.
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
@@ -136,6 +191,30 @@
         return InternetUtil.getNetworkState(this.getApplicationContext());
     }
 
+    /**
+     * Called by page script to claim the back key: while true, each press runs wx.onBackPress in
+     * the page instead of the double-press exit confirmation.
+     */
+    @JavascriptInterface
+    public void setBackKeyHandled(boolean handled) {
+        pageHandlesBackKey = handled;
+    }
+
+    /**
+     * Called by page script to leave the game; finishing is posted to the UI thread like the calls
+     * made through executeJava.
+     */
+    @JavascriptInterface
+    public void exitGame() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -148,6 +227,10 @@
     protected void onPause() {
         super.onPause();
         BaseSdkUtil.onPause();
+        // A pending exit confirmation does not survive leaving the screen, so a back press before
+        // and one after returning never combine into an exit.
+        lastBackPressTime = 0;
+        cancelExitHint();
         // Tells the page it went to the background; onResume sends the matching appDidShow.
         webView.loadUrl("javascript:wx.appDidHide()");
     }
